Every time a step view shows its progress dialog, it inflates the `progress_dialog_view` layout again, wraps it in a new `LinearLayout` and replaces the dialog's content with it. The step views call `showProgress` around each network request, so this layout work repeats on the UI thread on every request and produces throwaway view trees. The dialog content should be built once per dialog and reused, with only the note text updated. Visible behaviour must stay exactly as it is today, including after a different dialog is handed to the view.

Today `showProgress(true, ...)` does several things each time. It calls `progressDialog.show()`, creates a fresh `LinearLayout`, gets a new inflater through `LayoutInflater.from(this.context)` and inflates `R.layout.progress_dialog_view`. It then adds the inflated view with wrap-content params, centres it, sets the note text from `messages[0]` or `""`, and finally calls `progressDialog.setContentView(layout)`. The dialog keeps the same content between calls, yet the whole tree is rebuilt and swapped in every time. Inflation means parsing XML and reflective view construction. `setContentView` tears down the previous content and forces a full measure and layout pass. Both happen on the UI thread, right at the moment a request starts, when the user is waiting for feedback.

`StepOneView` calls `showProgress` around its requests, so this path runs once per request, not once per screen. Each call also leaves the previous layout for the garbage collector.

My fix is to keep the content as state on the view. I will hold the outer `LinearLayout` and the `note_txt` `TextView` in two private fields. I inflate them the first time they are needed, and after that I only update the text. I will also use the `inflater` field that every constructor already sets up, instead of calling `LayoutInflater.from(this.context)`. That lookup asks the same context for the same system service, so the result is equivalent, and it is already done before `initViews()` runs.

The tricky part is when `setContentView` is still required. A `ProgressDialog` installs its own built-in layout in `onCreate`, which only runs during the first `show()`. That is why the current code calls `setContentView` after `show()`, and I keep that order. On later shows `onCreate` does not run again, so our content stays in place and does not need to be set again. I must not track this with a simple "already set" boolean, though. The same dialog can be passed to several step views through `setmProgressDialog`, and another view's `setContentView` would detach our layout. The reliable signal is the layout's parent. While our layout sits in the dialog's content frame, `getParent()` is non-null. Once something else replaces the content, our layout is removed and its parent becomes null. So the rule is: if the cached layout has no parent, install it. That covers the first show and the case where a sibling view took over a shared dialog.

The second hazard is when a different dialog is given to this view. The cached layout would still be attached to the old dialog's window. Its parent is non-null, so it would never be installed into the new dialog, and a view cannot live in two parents anyway. In `setmProgressDialog` I drop both cached fields whenever the new dialog is not the same instance as the current one. The next show then inflates fresh content for the new dialog. Passing the same dialog again keeps the cache, which is correct.

For the text, I resolve the message the same way as now, `messages[0]` when there is at least one element and `""` otherwise. I also treat a null first element as `""`, which matches what `TextView.setText(null)` shows today. I call `setText` only when the text differs from what is displayed, using `String.contentEquals` against `getText()`. This avoids a needless relayout when a step shows the same message repeatedly.

I considered building the content in the constructors. That would inflate a layout for views that never show progress, and it would run before any dialog exists. `StepFourView` and `StepThrView` do not appear to use progress at all, so lazy creation on first show is better. I also considered holding the inflated view only and re-wrapping it each time. That still pays for `setContentView` and the relayout, which is most of the cost.

Here is an example trace. `StepOneView` calls `showProgress(true)` twice, with a `showProgress(false)` in between. With the current code, each call inflates, wraps and replaces the content, giving two inflations, two `setContentView` calls and two empty notes. With the new code, the first call shows the dialog, inflates once, finds the layout parentless and installs it, then sets `""`. `note_txt` starts empty, so `contentEquals` probably already matches and `setText` is skipped. The second call shows the dialog, finds the cached layout still attached and skips both inflation and `setContentView`. The text is already `""`, so nothing else happens. The user sees the same empty-note dialog both times.

A second example is `showProgress(true, "A")` followed by `showProgress(true, "B")`. The first call inflates, installs and sets "A". The second call only changes the text to "B". Today both calls rebuild the content. On screen the result is identical.

The hide path stays as it is: `dismiss()` when the dialog is non-null. The null-dialog guard around everything also stays, so a view with no dialog assigned still does nothing. `setmProgressDialog` keeps its name and signature, so existing callers compile unchanged.

A test should check several things. Two consecutive shows on the same dialog inflate once and leave the same content view instance in the dialog. The note text follows the latest message, and falls back to empty for no arguments, an empty array and a null first element. If another view installs content into a shared dialog, this view restores its own content on the next show. After `setmProgressDialog` is called with a different dialog, the next show fills that new dialog rather than leaving it with the default progress layout.

@@ -32,6 +32,10 @@
 	/** 网络操作 */
 	protected OrderService client;
 	ProgressDialog progressDialog;
+	/** 进度框内容布局，首次显示时加载，之后复用 */
+	private LinearLayout progressLayout;
+	/** 进度框提示文字 */
+	private TextView progressNote;
 	/**
 	 * 构造函数
 	 * 
@@ -87,26 +91,46 @@
 		if(progressDialog != null) {
 			if (show) {
 				progressDialog.show();
-				LinearLayout layout = new LinearLayout(this.context);
-				LayoutInflater inflater_log = LayoutInflater.from(this.context);
-				View view = inflater_log.inflate(R.layout.progress_dialog_view, null);
-				layout.addView(view,new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-				layout.setGravity(Gravity.CENTER);
-				if (messages != null && messages.length > 0) {
-					((TextView) view.findViewById(R.id.note_txt)).setText(messages[0]);
-				} else {
-					((TextView) view.findViewById(R.id.note_txt)).setText("");
+				ensureProgressContent();
+				String message = "";
+				if (messages != null && messages.length > 0 && messages[0] != null) {
+					message = messages[0];
 				}
-				progressDialog.setContentView(layout);
+				// 文字未变化时不再设置，避免重复布局
+				if (!message.contentEquals(progressNote.getText())) {
+					progressNote.setText(message);
+				}
 			}else{
 				progressDialog.dismiss();
 			}
 		}
 	}
 
+	/**
+	 * 确保进度框内容已加载并设置到当前进度框中
+	 */
+	private void ensureProgressContent() {
+		if (progressLayout == null) {
+			progressLayout = new LinearLayout(this.context);
+			View view = inflater.inflate(R.layout.progress_dialog_view, null);
+			progressLayout.addView(view,new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			progressLayout.setGravity(Gravity.CENTER);
+			progressNote = (TextView) view.findViewById(R.id.note_txt);
+		}
+		// 首次显示或内容被其他页面替换时才重新设置
+		if (progressLayout.getParent() == null) {
+			progressDialog.setContentView(progressLayout);
+		}
+	}
+
 	public void setmProgressDialog(ProgressDialog mProgressDialog) {
+		if (this.progressDialog != mProgressDialog) {
+			// 更换进度框后内容布局需重新加载
+			progressLayout = null;
+			progressNote = null;
+		}
 		this.progressDialog = mProgressDialog;
 	}
 }
